Running the app-buttons task again, for example after the activity reloads its content, leaves the previous icons on screen. The new icons are stacked at the same positions. The old ones can no longer be hidden or shown, because the shared list only holds the latest run's icons. Each run should replace the earlier icons instead of piling on top of them. Callers should also have a way to take the icons off the screen entirely.

RBAppButtons keeps a static buttonList so that the static hideButtons and showButtons can reach the icons from outside the task. doInBackground replaces that list with a fresh ArrayList at the start of every run, and the comment there admits that icons from an earlier task become unreachable. Nothing ever removes those earlier ImageViews from the content frame. A second execute therefore adds a second set of icons at the same margins, and the toggles only see the newest set.

Example: there are three uninstalled entries and the task is executed twice. Today the content frame ends up with six ImageViews, two at each position. After hideButtons, only the second three go GONE, so the first three stay visible and tappable. After the change, the first run's three icons leave the frame before the second fetch starts. The frame holds three icons, and hideButtons hides all of them.

The cleanup has to run on the main thread because it touches views. doInBackground is the wrong place for it, even though that is where the list is replaced today. onPreExecute runs on the main thread before doInBackground, so I'll put the removal there. It runs before the list is swapped, so the old list still holds the previous icons. I'll put the removal in a public static removeButtons, next to hideButtons and showButtons, so callers that want the icons gone can use the same entry point as the toggles. Each icon is added to the activity's android.R.id.content FrameLayout, so I can take its parent as a FrameLayout and call removeView. That needs no new import. Afterwards the list is cleared. The doInBackground comment has to be corrected, because earlier icons are no longer stranded on screen.

There are some edge cases. On the very first run buttonList is still null when onPreExecute fires. Unlike hideButtons, removeButtons must then simply return, or the first execute would crash. An icon whose parent is already null, for instance after a caller removed it by hand, is skipped instead of dereferenced. AsyncTask probably runs these tasks on its serial executor. Even then, onPreExecute runs as soon as execute is called, not when the executor starts the task. An earlier run's onPostExecute may not have finished, so its icons may not be in the list when the removal runs. That should still be checked against how RedBitCocosActivity starts the task. hideButtons and showButtons keep their current behaviour, including throwing before any run. Changing them is not part of this feature.

A test should execute the task twice against a fake activity and count the ImageViews in the content frame. The count should match one run's icons, not double. After removeButtons, no icon from the task should remain in the frame, and hideButtons should not throw on the now-empty list. Calling removeButtons before any execute should be a no-op.

@@ -280,12 +280,41 @@
 		
 		
 
+		/**
+		 * Takes the icons of the most recently started task off the screen and forgets them. Does
+		 * nothing before any task has reached doInBackground.
+		 */
+		public static void removeButtons()
+		{
+			if (buttonList == null)
+			{
+				return;
+			}
+			for ( ImageView cnt : buttonList)
+			{
+				FrameLayout parent = (FrameLayout) cnt.getParent();
+				if (parent != null)
+				{
+					parent.removeView(cnt);
+				}
+			}
+			buttonList.clear();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the fetch, so icons left by an earlier task are
+			// removed instead of being stacked under the new ones.
+			removeButtons();
+		}
+
 		@Override
 		protected ArrayList<AppButton> doInBackground(Context... params) {
 			this.context = params[0];
 
-			// Replaces the shared list at the start of each run, so icons added by an earlier task
-			// are no longer reachable through hideButtons or showButtons.
+			// Replaces the shared list at the start of each run. Icons of an earlier task were
+			// already taken off the screen in onPreExecute, so hideButtons and showButtons act
+			// only on this run's icons.
 			buttonList = new ArrayList();
 			try {
 				String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
